In `ScanActivity`, `handleScanResult` is hard to follow because it mixes deciding what to do with a scan and working out which device code the text holds. It checks the same first result several times, spells out the MAC clean-up separately for links and for JSON, and repeats the JSON test when rejecting a code. The steps that drop the pending error task are also copied in three places. Please remove this repetition so that each rule is written once and cannot drift. Every scanned text must still give the same lookup value, message or silence as today.

`handleScanResult` does two jobs at once. It decides whether a scan should be acted on, and it also works out the device code from the raw text. The second job takes up most of the body, with a mutable `result` that three consecutive blocks may fill. To know what reaches `viewModel.findDevice`, I have to follow that variable through all of them, although the actual rule is short: take the MAC from a link, else the MAC from JSON, else an IMEI.

The opening guards repeat one another. The method returns for an empty array, then fetches `firstOrNull()` and returns if its `originalValue` is null, and after the loading check it evaluates `hmsScans.firstOrNull()?.originalValue ?: return`. That last expression already covers an empty array and a null value. The two earlier guards therefore add nothing, and I can drop them and leave the loading check and the `rawText` line where they are.

Dropping them means that an empty array now meets the loading check before the `rawText` line. Both paths only return, and the loading check does no more than read `viewModel.isLoading.value`, so the outcome is the same whichever comes first. The method stays public with the same parameter, which matters because `ScanResultCallback` calls it directly with the scanner's array.

The more important repetition is the MAC normalisation. The link branch strips colons and lowercases group 1 of the regex, and the JSON branch does the same to the trimmed `ble mac` value. The existing comment explains that both must end in one format so that the same device compares equal to `lastMacAddress`. If someone changed only one of the two chains, that comparison would quietly stop working across formats.

I want a private function, `extractDeviceCode`, that takes the raw text and returns either the finished code or null. Inside it, the regex match and the JSON value are joined with the elvis operator into one `macAddress`, and a single return normalises whichever was found. Putting only the replace and lowercase calls in a small helper would remove the duplicate, but it would leave the mutable `result` and the three null-guarded blocks in place, and those are what make the method slow to read.

The order of attempts has to survive. The elvis operator evaluates the JSON side only when the regex finds nothing, just as the present `result == null` condition does. The IMEI check runs only when both give null. One odd case is worth noting: a link with `?mac=:` yields an empty string after normalisation today, because the match itself is not null. The new function returns the same empty string, since it tests `macAddress` for null and not for emptiness.

JSON is also recognised twice. The extraction block checks that the trimmed text starts with a brace and builds a `JSONObject` inside `runCatching`, and the rejection branch repeats the same test to compute `isJson`. I put that test in `parseJson`, which returns the object or null. The extraction reads `ble mac` from it, and `isJson` becomes a plain null check. JSON without a usable value is still parsed twice per call. I accept that, because carrying the parsed object between the two steps would complicate the return type for little gain.

There is one subtle point in that move. Today `optString` and the trimming sit inside `runCatching`, whereas now only the parsing does. `optString` with a plain key returns an empty string for a missing key and does not throw. Because `parseJson` is nullable, every following call in the chain is a safe call, so even a null coming back from the platform would fall through to the IMEI check, which is what the swallowed exception leads to at present.

The IMEI block can lose a condition as well. It lowercases the candidate only if it contains a letter and otherwise keeps it unchanged. At that point every character has passed `isLetterOrDigit`, so a candidate without letters consists of digits, and lowercasing digits changes nothing. Calling `lowercase()` unconditionally gives the same value in both cases. The length rule of 15 or 12 characters and the whitespace removal before it stay exactly as they are.

Take the text `x?mac=AA:BB:CC:DD:EE:FF`. Under the present lines, group 1 is `AA:BB:CC:DD:EE:FF`, and the first block turns it into `aabbccddeeff`, so the later blocks are skipped. Under the new lines, `macAddress` holds the same group, the JSON side is never evaluated, and the single return produces `aabbccddeeff`. A JSON text whose `ble mac` is that same address reaches the same return, so the two formats agree by construction.

Now take `8612 3456 7890 123`. There is no MAC parameter and no leading brace, so both versions move on to the IMEI rule. Removing the spaces leaves `861234567890123`, which has 15 characters, all of them digits. The present lines return it untouched because it has no letter, and the new lines return it through `lowercase()`, which leaves it unchanged. For `ABC123DEF456`, with 12 characters, both give `abc123def456`.

The other repeated piece is the pending `hideErrorRunnable`. `onDestroy` and the successful scan path both remove the callback and clear the field, while the error observer only removes the callback before it builds a new `ActionRunnable`. I gather this in `cancelHideErrorTask`, which always does both. For the observer, that means the field is null for a moment before the new task is created. The replacement is probably stored straight afterwards, and the `LiveData` observer runs on the main thread, so nothing should be able to act on the gap.

I keep the numbered comments meaningful. The three extraction steps become one call, so its comment covers steps 2 to 4, and the rejection step can keep its number 5. The explanations of the regex, the unusual key and the length rule move with the code they describe. The comment about letters is reworded, because the separate branch for digit-only values no longer exists. The remark in `onDestroy` about removing the task first goes too, as the line above it already gives the reason for the removal.

A test should pin down the mapping from text to lookup value: the link and JSON forms of one address give the same code, a MAC parameter wins over everything else, and candidates of 12 and 15 characters pass while 13 does not. It should also check that JSON without `ble mac` causes no lookup and no message, and that malformed text starting with a brace still counts as an invalid code. For the delayed task, it is enough to check that a second error leaves only one task pending and that `onDestroy` leaves none.

@@ -115,9 +115,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 防止内存泄漏：移除延时任务
-        hideErrorRunnable?.let { handler.removeCallbacks(it) }
-        // Removing the task first stops it from running after the activity is destroyed.
-        hideErrorRunnable = null
+        cancelHideErrorTask()
         lineAnimator?.cancel()
         remoteView?.onDestroy()
     }
@@ -280,7 +278,7 @@
 
                 // Only one delayed task is kept. A new error removes the old one and restarts the
                 // 3-second window.
-                hideErrorRunnable?.let { handler.removeCallbacks(it) }
+                cancelHideErrorTask()
 
                 // 创建新的延时任务
                 val newRunnable = ActionRunnable(1, this)
@@ -328,66 +326,19 @@
      *   is inspected.
      */
     fun handleScanResult(hmsScans: Array<HmsScan>) {
-        if (hmsScans.isEmpty()) return
-        val scanResult = hmsScans.firstOrNull()
-        if (scanResult?.originalValue == null) {
-            return
-        }
-
         // 1. 如果正在加载中，直接忽略扫描结果，避免无意义的解析
         if (viewModel.isLoading.value == true) return
         val rawText = hmsScans.firstOrNull()?.originalValue ?: return
 
-        // 2. 尝试匹配 MAC 地址
-        var result: String? = null
-        // Matches MAC= after "?" or "&", in any case. For "x?mac=AA:BB:CC:DD:EE:FF" group 1 is
-        // "AA:BB:CC:DD:EE:FF".
-        val macAddressRegex = Regex("[?&]MAC=([0-9A-Fa-f:]+)", RegexOption.IGNORE_CASE)
-        val match = macAddressRegex.find(rawText)
-
-        // Colons are stripped and the value lowercased, so the example above becomes
-        // "aabbccddeeff". The same device then compares equal to lastMacAddress whichever format
-        // it came from.
-        result = match?.groupValues?.get(1)?.replace(":", "")?.lowercase()
-
-        // 3. 尝试解析 JSON
-        if (result == null && rawText.trim().startsWith("{")) {
-            // Tried only when no MAC= was found. The key really contains a space ("ble mac"). A
-            // parse error or an empty or blank value yields null, so the IMEI check runs next.
-            result = runCatching {
-                JSONObject(rawText.trim()).optString("ble mac")
-                    .trim()
-                    .takeIf { it.isNotEmpty() }
-                    ?.replace(":", "")
-                    ?.lowercase()
-            }.getOrNull()
-        }
-
-        // 4. 尝试匹配 IMEI (15位或12位字母或数字)
-        if (result == null) {
-            // All whitespace is removed first, so "8612 3456 7890 123" becomes a 15-character
-            // candidate.
-            val cleanText = rawText.trim().replace("\\s".toRegex(), "")
-            // isLetterOrDigit also accepts non-ASCII letters and digits. Lengths other than 12 or
-            // 15 fall through to the invalid branch.
-            val isImei = cleanText.all { it.isLetterOrDigit() } &&
-                    (cleanText.length == 15 || cleanText.length == 12)
-            result = if (isImei) {
-                // All-digit values are kept as they are. Any letter lowercases the whole value to
-                // match the MAC normalisation.
-                if (cleanText.any { it.isLetter() }) cleanText.lowercase() else cleanText
-            } else null
-        }
+        // 2-4. 依次尝试匹配 MAC 地址、JSON 和 IMEI
+        val result = extractDeviceCode(rawText)
 
         // 5. 如果以上格式都不匹配，判断是否为无效二维码
         if (result == null) {
             // Text that parses as JSON but had no usable "ble mac" returns silently. Any other
             // text shows the toast once for each distinct raw string.
-            val trimmedText = rawText.trim()
-
             // 检查是否为JSON格式
-            val isJson = trimmedText.startsWith("{") &&
-                    runCatching { JSONObject(trimmedText) }.isSuccess
+            val isJson = parseJson(rawText) != null
 
             // 如果不是JSON文本，说明是无效二维码，提示用户
             if (!isJson) {
@@ -409,8 +360,7 @@
         lastMacAddress = result
 
         // 识别成功，取消之前的延时任务
-        hideErrorRunnable?.let { handler.removeCallbacks(it) }
-        hideErrorRunnable = null
+        cancelHideErrorTask()
 
         // 识别成功，开始查找设备
         viewModel.findDevice(result)
@@ -426,6 +376,54 @@
         (binding as ActivityScanBinding).tvLightState.text = getString(if (remoteView?.lightStatus == true) R.string.light_off else R.string.light_on)
         (binding as ActivityScanBinding).cbLight.setBackgroundResource(if (remoteView?.lightStatus == true) R.drawable.ic_light_off else R.drawable.ic_light_on)
     }
+
+    /**
+     * Extracts the normalised MAC address or IMEI from the scanned text.
+     *
+     * @return The device code, or null if the text holds neither.
+     */
+    private fun extractDeviceCode(rawText: String): String? {
+        // Matches MAC= after "?" or "&", in any case. For "x?mac=AA:BB:CC:DD:EE:FF" group 1 is
+        // "AA:BB:CC:DD:EE:FF".
+        val macAddressRegex = Regex("[?&]MAC=([0-9A-Fa-f:]+)", RegexOption.IGNORE_CASE)
+        // JSON is tried only when no MAC= was found. The key really contains a space ("ble mac").
+        // A parse error or an empty or blank value yields null, so the IMEI check runs next.
+        val macAddress = macAddressRegex.find(rawText)?.groupValues?.get(1)
+            ?: parseJson(rawText)?.optString("ble mac")?.trim()?.takeIf { it.isNotEmpty() }
+        if (macAddress != null) {
+            // Colons are stripped and the value lowercased, so the example above becomes
+            // "aabbccddeeff". The same device then compares equal to lastMacAddress whichever
+            // format it came from.
+            return macAddress.replace(":", "").lowercase()
+        }
+
+        // IMEI (15位或12位字母或数字). All whitespace is removed first, so "8612 3456 7890 123"
+        // becomes a 15-character candidate.
+        val cleanText = rawText.trim().replace("\\s".toRegex(), "")
+        // isLetterOrDigit also accepts non-ASCII letters and digits.
+        val isImei = cleanText.all { it.isLetterOrDigit() } &&
+                (cleanText.length == 15 || cleanText.length == 12)
+        // Lowercased to match the MAC normalisation; digits are unaffected.
+        return if (isImei) cleanText.lowercase() else null
+    }
+
+    /**
+     * Parses the scanned text as a JSON object, or returns null if it is not one.
+     */
+    private fun parseJson(rawText: String): JSONObject? {
+        val trimmedText = rawText.trim()
+        if (!trimmedText.startsWith("{")) return null
+        return runCatching { JSONObject(trimmedText) }.getOrNull()
+    }
+
+    /**
+     * Removes the pending delayed error task from the handler, if any, and forgets it.
+     */
+    private fun cancelHideErrorTask() {
+        hideErrorRunnable?.let { handler.removeCallbacks(it) }
+        hideErrorRunnable = null
+    }
+
     companion object {
         /**
          * Request codes must stay distinct so onActivityResult can tell the photo pick apart from
